Playable and end-card reports are built from the record exactly as the caller passes it. Unlike impression, click and close reports, they never stamp the placement id, user agent or send time. Their URLs can then carry a missing or stale placement, agent or time.

Today `reportPlayable` and `reportEnd` hand the record straight to `RecordEntity.buildPlayableUrl` and `RecordEntity.buildEndUrl`, then pass the result to `reportUrl`. The other reporters prepare the record first. `reportImpression`, `reportClickEvent` and `reportClose` set the placement id and user agent. `reportEvent` and `reportClickEvent` also stamp the current time before building the URL.

In the playable and end paths, the placement id given as an argument is used only to queue the request. It never reaches the record the URL is built from. A record the video module filled earlier, or reused across events, probably carries no placement, no user agent, or the timestamp of an earlier event. There is also no null check, so a null record goes into the URL builders as is.

I want these two methods to follow the same pattern as `reportClickEvent`. When the record is not null, set the placement id from the argument, set the user agent from the context, and stamp `DeviceUtils.getCurrentTime()`. Then build the URL with the same builder as today and pass it to `reportUrl`. I leave the event type alone, because the playable and end builders probably encode their own kind of report. I could have moved the stamping into the builders, but those live elsewhere, and every other report path in this class prepares the record itself.

Example: the video module passes a record whose placement id is still null, with unit id "u1". Today the end URL is built without a placement, while the request is still queued under "u1". With the change, the record gets "u1", the current user agent and the current time before the URL is built. So the URL and the queued request agree.

A null record is now dropped quietly, as in the other reporters. Before, it went into the builders, which probably failed or produced an empty URL that `reportUrl` rejected. The existing calls in the video module pass the SDK context and their unit id, so they keep compiling and get richer URLs. A test should build a record without a placement and check that the playable and end URLs carry the given placement and a fresh timestamp.

@@ -141,7 +141,16 @@
 	 * @param placementId placement id
 	 */
 	public static void reportPlayable(RecordEntity record, Context context, String placementId) {
-		reportUrl(RecordEntity.buildPlayableUrl(record), context, placementId);
+		if (record != null) {
+			record.setPlacementId(placementId);
+			record.setUserAgent(DeviceUtils.getUserAgent(context));
+			// Playable reports stamp the current time before building the URL.
+			record.setTimestamp(DeviceUtils.getCurrentTime());
+
+			String reportUrl = RecordEntity.buildPlayableUrl(record);
+
+			reportUrl(reportUrl, context, placementId);
+		}
 	}
 
 	/**
@@ -150,8 +159,16 @@
 	 * @param placementId placement id
 	 */
 	public static void reportEnd(RecordEntity record, Context context, String placementId) {
-		reportUrl(RecordEntity.buildEndUrl(record), context, placementId);
+		if (record != null) {
+			record.setPlacementId(placementId);
+			record.setUserAgent(DeviceUtils.getUserAgent(context));
+			// End reports stamp the current time before building the URL.
+			record.setTimestamp(DeviceUtils.getCurrentTime());
 
+			String reportUrl = RecordEntity.buildEndUrl(record);
+
+			reportUrl(reportUrl, context, placementId);
+		}
 	}
 
 	/**
